When the attachment list hands an existing row a different attachment, the row inflates and adds a second copy of its layout on top of the first. The view lookups then most likely keep resolving to the original copy. The result is overlapping rows: stale labels stay on top, and a delete icon does nothing because it has no listener. A recycled row also keeps text and clickability from its previous attachment.

Rows should be safely reusable. One layout per row, each new attachment drawn from a clean state, and a row that is cleared of its attachment should show nothing stale.

Today drawView does two jobs in one pass. It inflates R.layout.view_attachment and adds it as a child with addView. It then looks up the delete icon, the type label and the name label with findViewById on the whole view and fills them in for the current attachment. The constructors call drawView once, which is fine. setAttachment also calls drawView, though, and the adapter uses setAttachment on a recycled view with the attachment for the new position. Every recycle therefore adds another full copy of the row layout. Both copies are aligned to the parent top, so they sit over each other.

Child accumulation is only half the damage. findViewById on a ViewGroup walks the children in order, so with two copies present the lookups probably land on the first, older copy every time. The new copy keeps whatever texts the layout starts with. Its delete icon never gets this view as its click listener. Meanwhile the old copy underneath has its labels updated and receives yet another setOnClickListener call. To the user the row can show the wrong label, and tapping the visible delete icon can do nothing.

Take a concrete case. A view is first built for a sound attachment whose GetName gives "rec1". Then the adapter recycles it with setAttachment for a video attachment whose file is named "clip.mp4". With the present lines the view ends up with two children. "Video attachment" and "clip.mp4" are written into the first child, which is partly covered by the second. The second child shows the layout's default texts and has a dead delete icon. With the new lines the view keeps its single child, the labels read "Video attachment" and "clip.mp4", and the one delete icon still reaches onClick.

A second, quieter problem is stale state. Only sound, picture and video types get text. For any other type, such as a note, a fresh row shows the layout's own texts. A recycled row would instead still show the previous attachment's label and name. Likewise, the picture branch returns early for a nameless attachment before the row click listener is set. On a recycled view, though, the listener from the earlier binding is still there, so the row stays clickable. Rebinding has to start from exactly the state a freshly inflated row has.

The fix I want is to separate creation from binding. A private inflateContent does the inflation, the addView with the same full-width, top-aligned params, and the three lookups, all exactly once. It remembers the inflated child in a private field and returns immediately on later calls. The lookups run on that child rather than on the whole view, so they cannot resolve into some other copy even in principle. The delete listener is also wired once there, since the icon does not change between attachments.

To reproduce a fresh layout without guessing what it contains, inflateContent records the texts the type and name labels start with, as CharSequence fields, right after the lookups. A private resetContent then puts those texts back, makes the child visible and clears the row click listener with setOnClickListener(null) followed by setClickable(false). The second call matters. Setting a listener marks the view clickable, clearing it does not undo that, and a freshly built RelativeLayout is not clickable. After resetContent the row behaves as if it had just been constructed. The type-specific branches then run unchanged.

I considered two alternatives. One is removeAllViews before re-inflating in drawView. That would stop the stacking, but it throws away and rebuilds the layout on every recycle, which defeats the point of recycling. It also leaves the full-view findViewById habit in place. The other is to reset only the texts the three branches set. That would miss the click listener, the clickable flag and the note case, where the branches set nothing at all. Resetting to the recorded defaults handles every branch and any type the branches do not list.

There is also setAttachment(null), or the no-argument constructor followed by nothing. In the no-argument case nothing has been inflated and drawView returns early as before, so the constructor comment stays true. If a row that already shows an attachment is handed null, the current code returns and leaves the old row fully visible and clickable. In the new code the null branch hides the inflated child with View.GONE and clears the row listener and clickability, so no stale attachment is shown or clicked. The next non-null attachment makes the child visible again through resetContent.

The nameless picture case keeps its behaviour. The type label reads "Picture attachment", the attachment is deleted and removed from the adapter, the data set is refreshed, and the method returns before setting a name or the row listener. Because resetContent runs first, a recycled row in that state now shows the layout's default name rather than the previous attachment's name. It is also no longer clickable, which matches a freshly constructed view in the same case. The existing comment there stays accurate.

onClick needs no change. It still compares src.getId() with mDelete.getId(), and mDelete now always points at the single child's icon. It can only be reached after inflation, because both listeners are set only after inflateContent has run. The public fields mDelete, mType and mName keep their names and types, so any code elsewhere that reads them still works. The constructors, setOnAttachmentClickListener and the listener interface are untouched, so existing callers compile and behave as before.

One thing this does not address is mPosition. setAttachment takes only the attachment, so a recycled row keeps the position it was created with, and the delete dialog and click callback report that position. Fixing it needs the adapter to pass the new position, which is a change in the adapter rather than in the row itself. So I leave the signature alone and keep this work to making the view's own drawing correct.

The comments that become false need mending. The header says the row is "inflated from" the layout, with no word about reuse, so it gains a sentence saying the layout is inflated once and redrawn for each attachment. The comment above the type branches says notes are not listed. It should now say that unlisted types keep the layout's own texts, which is what resetContent guarantees. The comment about lookups running after addView moves into inflateContent and is reworded to say they run inside the child. setAttachment gets a short doc comment saying it reuses the layout.

A test should pin down several things. After constructing a view with one attachment and calling setAttachment twice more with attachments of different types, getChildCount is still 1. The visible labels match the last attachment. Clicking mDelete still reaches onClick and opens the dialog. Binding an unlisted type after a sound attachment shows the layout defaults rather than "Sound attachment". setAttachment(null) on a drawn row leaves the child hidden and the row not clickable. A nameless picture bound to a recycled row also leaves it not clickable.

@@ -1,6 +1,8 @@
 /*
  * Displays one attachment row inflated from R.layout.view_attachment, showing a type label and a
- * name. The delete icon opens a confirmation dialog and, on Yes, asks the adapter to remove the
+ * name. The layout is inflated once per view and redrawn for every attachment the view is given,
+ * so the adapter can recycle rows. The delete icon opens a confirmation dialog and, on Yes, asks
+ * the adapter to remove the
  * row at this view's position. A click elsewhere on the row goes to the optional click listener. A
  * picture attachment without a name removes itself from the adapter while it is being drawn.
  */
@@ -32,6 +34,14 @@
 
 	public TextView mName;
 
+	// The single inflated row; null until the first attachment is drawn.
+	private View mContent = null;
+
+	// The texts the layout starts with, restored before each attachment is drawn.
+	private CharSequence mDefaultTypeText = null;
+
+	private CharSequence mDefaultNameText = null;
+
 	public OnAttachmentClickListener mOnAttachmentClickListener = null;
 
 	public interface OnAttachmentClickListener{
@@ -62,22 +72,20 @@
 
 	public void drawView(){
 		if(mAttachment==null){
+			// A row cleared of its attachment hides the old content instead of leaving it shown.
+			if(mContent!=null){
+				mContent.setVisibility(View.GONE);
+				setOnClickListener(null);
+				setClickable(false);
+			}
 			return;
 		}
 
-		LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflates without attaching, then adds the child with full width, aligned to the top.
-		View child = layoutInflater.inflate(R.layout.view_attachment, this, false);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(ALIGN_PARENT_TOP);
-		addView(child, params);
+		inflateContent();
+		resetContent();
 
-		// The lookups run after addView so they resolve inside the child just added.
-		mDelete = (ImageView)findViewById(R.id.deleteSample);
-		mDelete.setOnClickListener(this);
-		mType = (TextView)findViewById(R.id.attachmentType);
-		mName = (TextView)findViewById(R.id.attachmentName);
-		// Sound (3), picture (2) and video (4) attachments get text; notes are not listed.
+		// Sound (3), picture (2) and video (4) attachments get text; other types, such as notes,
+		// keep the layout's own texts.
 		if(mAttachment.getTypeID()==SoundAttachment.ATTACHMENT_TYPE){
 			mType.setText("Sound attachment");
 			mName.setText(mAttachment.GetName());
@@ -107,6 +115,48 @@
 
 	}
 
+	/**
+	 * Inflates R.layout.view_attachment the first time it is needed and keeps it for every later
+	 * attachment, so a recycled view never holds more than one row.
+	 */
+	private void inflateContent(){
+		if(mContent!=null){
+			return;
+		}
+
+		LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflates without attaching, then adds the child with full width, aligned to the top.
+		mContent = layoutInflater.inflate(R.layout.view_attachment, this, false);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(ALIGN_PARENT_TOP);
+		addView(mContent, params);
+
+		// The lookups run on the child just added, so they always resolve inside this one row.
+		mDelete = (ImageView)mContent.findViewById(R.id.deleteSample);
+		mDelete.setOnClickListener(this);
+		mType = (TextView)mContent.findViewById(R.id.attachmentType);
+		mName = (TextView)mContent.findViewById(R.id.attachmentName);
+		// The starting texts are kept so every attachment is drawn onto a fresh-looking row.
+		mDefaultTypeText = mType.getText();
+		mDefaultNameText = mName.getText();
+	}
+
+	/**
+	 * Puts the row back to the state of a freshly inflated layout: visible, showing the layout's
+	 * own texts and not clickable as a whole, before the next attachment is drawn into it.
+	 */
+	private void resetContent(){
+		mContent.setVisibility(View.VISIBLE);
+		mType.setText(mDefaultTypeText);
+		mName.setText(mDefaultNameText);
+		setOnClickListener(null);
+		setClickable(false);
+	}
+
+	/**
+	 * Shows another attachment in this view. The row layout is reused, so a recycled view gets the
+	 * new attachment without a second row being stacked on the first.
+	 */
 	public void setAttachment(Attachment attach){
 		mAttachment = attach;
 		drawView();
